The summary popup repeats itself in ways that make small changes risky. The director, actor and year texts each carry their own copy of the same label-or-placeholder decision, both drop-down methods measure the space under the anchor with separate copies of the same arithmetic, and the views and constructor values are declared in one place and assigned in another. Please tidy this so each rule is stated once. Nothing should change for callers or users: same texts and placeholders, same heights including the existing difference in clamping, and the same public members and constructor.

The popup does two jobs, filling a handful of text views from the entity and sizing itself to the room under an anchor, and both are written out more often than they need to be. None of it misbehaves today as far as I can tell from the code. The cost is that one rule has to be kept in step across several copies, and a reader has to compare those copies to learn that they agree.

The clearest case is the director, actor and year group. Each asks StringUtils.EmptyCheck.isEmpty about its value, builds label plus value in a temporary if there is something to show, and otherwise assigns a literal that spells the label a second time followed by 未知. So each label exists twice and the placeholder word three times. Changing 主演 in only one branch would leave the popup labelling the same row differently depending on the data.

I want one private function that takes a label and a value and returns the finished text. The three assignments then differ only in what really differs: the target view, the label and the entity property. I considered having the function also take the TextView and set it, but returning a String keeps the assignments looking like the name and blurb ones beside them, and keeps the function free of view state.

Two inputs show that the texts hold. With a vod_director of "甲", the present code assigns "导演：甲", and the new call joins the same label and value into "导演：甲". With an empty vod_year, the present code assigns the literal "上映时间：未知"; the new one passes "上映时间：" as the label, takes the empty branch and appends 未知, which gives the same characters.

The value parameter is a nullable String, so a missing value reaches isEmpty exactly as it does now. The three entity properties are probably strings, as vod_name must be some kind of text to be assigned to a view directly, but that still has to be checked against the entity, because today's concatenation would accept any type. If vod_year turned out to be a number, the compiler would say so at once rather than the popup showing something wrong.

The nested conditions around the fill can also become one. The outer test asks whether the entity is non-null and the inner one whether its name is non-empty, and neither has an else branch, so joining them with && selects the same cases. Short-circuiting means vod_name is still read only on a non-null entity. The comment above, which says that placeholders apply only when a name exists, stays true.

I am deliberately not sending the name and blurb through the same function. The name has no label and gates the whole block, and the blurb is set without an empty check, which its comment points out. Folding the blurb in would put a placeholder where a blank text appears today, and that would be a change of output rather than a tidy-up.

The second repetition is the measuring. Both showAsDropDown and showAsDropDownWithOffset fill a Rect with a visible display frame, read the anchor's location in its window, and subtract the anchor's bottom from the frame's bottom. One names the intermediate sum h and the other does the sum inline, but r.bottom - h and displayRect.bottom - (location[1] + anchorView.height) are the same arithmetic. That can live in one private function returning the raw difference.

The two methods are not identical, though, and the shared function must not flatten the differences. The plain one asks the anchor for the frame, while the offset one asks the decor view of the anchor's activity. Those probably agree for an ordinary anchor in the activity's own window, but they could differ for an anchor in another window, such as a dialog. So the view that reports the frame is a parameter, and each method passes the one it uses now.

The other difference is the clamp. showAsDropDown holds the height at 0 through MathUtils.max, whereas the offset version lets a negative value through, and its comment says so. I keep the clamp in showAsDropDown and leave the shared function unclamped. Take a frame bottom of 1800, an anchor top at 1850 and an anchor height of 100: the raw space is -150, so the plain method sets 0 and the offset method sets -150, before and after. With the top at 300 both arrive at 1400.

The documentation of showAsDropDown explains its example by saying that h is 400. That local disappears from the method, so the sentence has to speak of the anchor's bottom instead; the numbers in it remain right. The comment about the negative, unclamped height in the offset method still describes that method and stays beside the assignment. The cast of the anchor's context to Activity also stays where it is, ahead of the measuring, so it fails for the same anchors.

The last piece is the top of the class. activity, context and the five text views are declared as bare properties and then assigned inside init, so each name is written twice. activity can be declared in the constructor, and the others can be initialised where they are declared. The inflated layout has to exist before the views are looked up, so it becomes a private property placed above them, since property initialisers run in source order. The popup takes that layout as its content, so keeping the reference should hold nothing extra in memory.

Constructor compatibility matters here. The summary page builds the popup positionally, passing itself as both activity and context, and then shows it with showAtLocation, so it uses neither drop-down method. I keep the parameter names, including mContext, and let context be a property initialised from it; renaming the parameter to context would be shorter but would break anyone passing it by name. The properties stay public with the types they have.

A test should pin the results rather than the structure. For the texts, I would cover an entity with every field present, one with a name but an empty director, actor and year, one with an empty name, and a null entity; the last two must leave the views as inflated. For the heights, an anchor above the frame's bottom and one below it, through both methods, would fix the 1400, 0 and -150 outcomes and guard the clamp from drifting into the shared measurement.

@@ -18,73 +18,38 @@
 import me.genuine.cher.sub.R
 import me.genuine.cher.sub.app.contentEntry.detail.CommonDetailEntity
 
-class SummaryDetailPopup(activity: Activity, mContext: Context, commonDetailEntity: CommonDetailEntity?) :
+class SummaryDetailPopup(val activity: Activity, mContext: Context, commonDetailEntity: CommonDetailEntity?) :
     PopupWindow(
         mContext
     ){
-    val activity:Activity
-    val context:Context
+    val context:Context=mContext
 
-    val nameText:TextView
-    val directorText:TextView
-    val actorText:TextView
+    // Declared before the text views, which are looked up in it.
+    private val inflate:View=LayoutInflater.from(mContext).inflate(
+        R.layout.pop_layout_summary_detail,
+        null
+    )
 
-    val timeText:TextView
-
-    val contentText:TextView
-
+    val nameText:TextView=inflate.findViewById(R.id.tv_summary_name)
+    val directorText:TextView=inflate.findViewById(R.id.tv_summary_director)
+    val actorText:TextView=inflate.findViewById(R.id.tv_summary_actor)
+    val timeText:TextView=inflate.findViewById(R.id.tv_summary_time)
+    val contentText:TextView=inflate.findViewById(R.id.tv_summary_content)
 
     init {
-
-        this.activity=activity
-        this.context=mContext
-
-        val inflate = LayoutInflater.from(mContext).inflate(
-            R.layout.pop_layout_summary_detail,
-            null
-        )
-
-        nameText=inflate.findViewById(R.id.tv_summary_name)
-        directorText =inflate.findViewById(R.id.tv_summary_director)
-        actorText =inflate.findViewById(R.id.tv_summary_actor)
-        timeText=inflate.findViewById(R.id.tv_summary_time)
-        contentText =inflate.findViewById(R.id.tv_summary_content)
 
 
         // If the entity is null or its vod_name is empty, every TextView keeps its inflated
         // content; the director, actor and year placeholders are applied only when a name exists.
-        if (commonDetailEntity!=null){
-            if (!StringUtils.EmptyCheck.isEmpty(commonDetailEntity.vod_name)) {
+        if (commonDetailEntity!=null && !StringUtils.EmptyCheck.isEmpty(commonDetailEntity.vod_name)) {
+            nameText.text=commonDetailEntity.vod_name
 
-                nameText.text=commonDetailEntity.vod_name
+            directorText.text=labelledText("导演：", commonDetailEntity.vod_director)
+            actorText.text=labelledText("主演：", commonDetailEntity.vod_actor)
+            timeText.text=labelledText("上映时间：", commonDetailEntity.vod_year)
 
-                // Each field gets its label plus the value, or the label plus a fixed placeholder
-                // when StringUtils reports the value as empty.
-                if (!StringUtils.EmptyCheck.isEmpty(commonDetailEntity.vod_director)) {
-                    val name ="导演："+commonDetailEntity.vod_director
-
-                    directorText.text=name
-                }else{
-                    directorText.text="导演：未知"
-                }
-                if (!StringUtils.EmptyCheck.isEmpty(commonDetailEntity.vod_actor)) {
-                    val actor ="主演："+commonDetailEntity.vod_actor
-                    actorText.text=actor
-                }else{
-                    actorText.text="主演：未知"
-                }
-
-                if (!StringUtils.EmptyCheck.isEmpty(commonDetailEntity.vod_year)) {
-                    val time="上映时间："+commonDetailEntity.vod_year
-                    timeText.text=time
-                }else{
-                    timeText.text="上映时间：未知"
-                }
-
-                // The blurb is set with no empty check, unlike the fields above.
-                contentText.text=commonDetailEntity.vod_blurb
-
-            }
+            // The blurb is set with no empty check, unlike the fields above.
+            contentText.text=commonDetailEntity.vod_blurb
         }
 
         // Tapping this area dismisses the popup; isOutsideTouchable below also lets touches
@@ -110,18 +75,22 @@
         this.setBackgroundDrawable(dw)
     }
 
+    // The label plus the value, or the label plus a fixed placeholder when StringUtils reports
+    // the value as empty.
+    private fun labelledText(label: String, value: String?): String {
+        if (StringUtils.EmptyCheck.isEmpty(value)) {
+            return label+"未知"
+        }
+        return label+value
+    }
+
     /**
      * Example: if the visible frame's bottom is 1800, the anchor's top is at 300 and its height is
-     * 100, then h is 400 and the height is 1400. If the anchor lies below the frame's bottom, the
-     * height is held at 0.
+     * 100, then its bottom is at 400 and the height is 1400. If the anchor lies below the frame's
+     * bottom, the height is held at 0.
      */
     override fun showAsDropDown(anchor: View) {
-        val r = Rect()
-        anchor.getWindowVisibleDisplayFrame(r)
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val h = location[1] + anchor.height
-        height = MathUtils.max(r.bottom - h, 0)
+        height = MathUtils.max(spaceBelow(anchor, anchor), 0)
         super.showAsDropDown(anchor)
     }
 
@@ -130,19 +99,24 @@
 
 
 
+    // Space from the anchor's bottom, in window coordinates, to the bottom of the visible frame
+    // that frameView reports. Negative when the anchor ends below that frame.
+    private fun spaceBelow(anchor: View, frameView: View): Int {
+        val frame = Rect()
+        frameView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return frame.bottom - (location[1] + anchor.height)
+    }
+
     // 带偏移量
     fun showAsDropDownWithOffset(anchorView: View, x: Int, y: Int) {
         // The cast throws if the anchor's context is not an Activity.
         val activity = anchorView.context as Activity
 
-        val displayRect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(displayRect)
-
         // Runs from the anchor's bottom in window coordinates to the decor view's visible frame
         // bottom; this can be negative and is not clamped, unlike showAsDropDown.
-        val location = IntArray(2)
-        anchorView.getLocationInWindow(location)
-        height = displayRect.bottom - (location[1] + anchorView.height)
+        height = spaceBelow(anchorView, activity.window.decorView)
         // The x and y offsets only move the popup; the height above was computed without them.
         super.showAsDropDown(anchorView, x, y)
     }
